Entries in NamedObjectDictionary can only be edited by halves. To add one, a caller has to append to the key list and to the value list separately, and one forgotten call shifts every later pair. The only removal offered, despite being called removeByKey, matches on values, so there is no way to drop a single entry by its key, or to see which keys a value removal would hit. Callers should be able to add and remove entries by key as whole pairs, and look up the keys that hold a value. Key and value lists of different lengths should be refused by these operations. Existing list access and removeByKey must keep working as they do.

The dictionary is two parallel lists, and the pairing exists only by index. getKeys hands out the key list itself, and setKeys replaces only that list; its comment asks the caller to keep length and order in line with values, because tryGetValue reads values at the index where a key matched. So the class knows the rule, states it in prose, and leaves every writer to honour it alone.

The second gap is removal. removeByKey sounds like the operation one wants, but its own comment says that it removes every entry whose value equals the given string. Take keys A, B, C with values 1F, 2A, 1F. Calling removeByKey("A") compares "A" with the values and removes nothing. Calling removeByKey("1F") takes out both A and C. There is no call that removes A and leaves C, short of finding the index and calling removeAt on each list by hand.

I cannot simply turn removeByKey round so that it matches keys. Callers that pass a value today rely on the present meaning, probably to clear references to an object that is going away, and they would silently stop removing anything. The name is unfortunate, but the behaviour has to stay. I give the key-based operation a name of its own, removeEntry, and make the comment on removeByKey point to it.

For adding, I want one method, addEntry, that takes the key and the StringParameter and appends both. It can use addItem, which the program already calls on both lists: the visitor for this type adds handle.asString() to the keys and a reference to the values. Since both appends happen one after the other with nothing that depends on the caller in between, the new pair shares an index as long as the lists were equally long before.

That last condition matters, because the lists can still be changed from outside. Suppose the keys are A, B and the values hold only 1F. A plain double append of C with 2A would put C at index 2 and 2A at index 1, so B would suddenly resolve to 2A and C to nothing. That is worse than failing. So the new methods first compare the two sizes and raise IllegalStateException when they differ, before they touch anything.

I do not put that check into getKeys, setKeys or setValues. Anyone who replaces both lists with longer or shorter ones has to pass through a moment where the lengths differ, and the visitor that fills the lists makes two separate calls as well. A check there would break legitimate use. I also leave removeByKey unguarded, since its behaviour on uneven lists is not what this work is about and someone may depend on it.

What should addEntry do with a key that is already there? Appending a second pair would be pointless, since a lookup probably stops at the first match and never reaches the new one. Replacing the old value would quietly lose a reference. I prefer to refuse with IllegalArgumentException and leave both lists as they were; a caller who means to replace can call removeEntry first. The replaced pair then moves to the end, which is acceptable because the caller chooses it openly.

Null needs a decision only for the value. The comment on getValue says that tryGetValue raises ArgumentNullException for a null key, so by asking tryGetValue about duplicates before appending I get the same exception for a null key without repeating it. A null StringParameter is different: matching on values means calling getValue on each stored parameter, so one null in the list would probably make a later removal fail far from its cause. I reject it at the door with the same exception type.

removeEntry should remove every pair stored under the key, not just the first. Files can probably bring in duplicate keys through the raw lists, and if only the first went, the next one would surface and the key would still be found after a successful removal. It returns whether anything matched, so an absent key is an ordinary false rather than an exception. With the A, B, C example, removeEntry("A") returns true and leaves B, C with 2A, 1F, while removeEntry("X") returns false and changes nothing.

The removal itself is already solved in removeByKey: indexes are collected in a FillStyle and then walked with a cursor. I want that walk shared rather than written twice, so it moves into a private removePairs that both methods call. The two methods then share the removal walk and differ in which list they match against. The one rule the helper imposes is that indexes arrive from highest to lowest, since a removal shifts everything behind it; I state that in its comment, and removeEntry scans the keys downwards to satisfy it. Collecting first and removing afterwards also means that a failure during matching leaves the lists whole.

The last piece is the reverse lookup. Because one value can sit under several keys, a caller about to use removeByKey may want to know what will go. getKeysByValue uses StringFormatter.e on getValue of each parameter and collects the matching keys in stored order, so for 1F it gives A, C, and for an unknown value an empty list. It builds a new list, so changing the result does not disturb the dictionary. It runs the length check as well, because a value without a key has nothing to report.

Several comments have to follow. The opening one says that nothing checks that the lists stay the same length, which stops being true. The class comment and those on getKeys and setKeys should steer writers to the paired methods and mention the exception. As the class is abstract and the new public methods are final like the others here, I still have to check that no subclass already declares a method with one of these names and the same parameters.

A test should pin down the pairs rather than the sizes alone. After addEntry, getValue on the key should return the very parameter passed in. A duplicate key, a null key and a null value should each raise their exception with both lists unchanged. removeEntry should cover one match, duplicate keys that are not adjacent, and no match. Uneven lists should make all three methods raise IllegalStateException, with sizes the same afterwards. Finally, removeByKey("1F") on the example should still leave only B with 2A, which guards the shared removal walk.

@@ -1,9 +1,11 @@
 /*
  * Stores a dictionary as two parallel lists, keys and string-parameter values, where index i of
  * one belongs with index i of the other, plus two short flag parameters. tryGetValue scans the
- * keys in order, and getValue wraps it. removeByKey matches on the values instead and removes each
- * matching pair from both lists together. Nothing in the shown code checks that the two lists stay
- * the same length.
+ * keys in order, and getValue wraps it. addEntry and removeEntry change both lists together by
+ * key. removeByKey matches on the values instead and removes each matching pair from both lists
+ * together, and getKeysByValue only reports the keys of such pairs. The lists can also be changed
+ * one at a time from outside, so addEntry, removeEntry and getKeysByValue first check that they
+ * have the same length.
  */
 package com.belvovio.signature.internal.c.a.i.internal.dictionaries;
 
@@ -20,7 +22,9 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
 /**
- * Dictionary object that maps string keys to string parameters.
+ * Dictionary object that maps string keys to string parameters. Entries can be edited as whole
+ * pairs with addEntry and removeEntry, or through the two lists, which the caller then has to
+ * keep in step.
  */
 public abstract class NamedObjectDictionary extends CadNonGraphicObject {
     /**
@@ -49,13 +53,18 @@
 
     private List<String> keys = new List<String>();
 
+    /**
+     * The key list itself, not a copy. A key added or removed here needs the same change in
+     * values; addEntry and removeEntry take care of both.
+     */
     public final List<String> getKeys() {
         return this.keys;
     }
 
     /**
      * Replaces only the key list. Keep it the same length and order as values, since tryGetValue
-     * reads values at the index where a key matched.
+     * reads values at the index where a key matched. While the lengths differ, addEntry,
+     * removeEntry and getKeysByValue raise IllegalStateException.
      */
     public final void setKeys(List<String> value) {
         this.keys = value;
@@ -69,6 +78,23 @@
 
     public final void setValues(List<StringParameter> value) {
         this.values = value;
+    }
+
+    /**
+     * Appends the key and its value as one pair. A null key or value raises
+     * ArgumentNullException, and a key that is already present raises IllegalArgumentException.
+     * Both lists are left as they were in these cases.
+     */
+    public final void addEntry(String key, StringParameter value) {
+        if (value == null)
+            throw new ArgumentNullException("Value cannot be null.");
+
+        checkPaired();
+        if (tryGetValue(key, new StringParameter[1]))
+            throw new IllegalArgumentException("An entry with this key already exists.");
+
+        keys.addItem(key);
+        values.addItem(value);
     }
 
     /**
@@ -104,7 +130,45 @@
     }
 
     /**
-     * Removes every entry whose value equals the given string.
+     * Removes every entry stored under the given key, so that the key is not found afterwards.
+     * Returns false if there was none.
+     */
+    public final boolean removeEntry(String key) {
+        if (key == null)
+            throw new ArgumentNullException("Key cannot be null.");
+
+        checkPaired();
+        boolean found = false;
+        FillStyle indexes = new FillStyle();
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (StringFormatter.e(keys.get_Item(i), key)) {
+                indexes.add(i);
+                found = true;
+            }
+        }
+
+        removePairs(indexes);
+        return found;
+    }
+
+    /**
+     * Returns a new list with the keys of all entries that removeByKey would remove for the same
+     * string, in stored order.
+     */
+    public final List<String> getKeysByValue(String value) {
+        checkPaired();
+        List<String> result = new List<String>();
+        for (int i = 0; i < values.size(); i++) {
+            if (StringFormatter.e(values.get_Item(i).getValue(), value))
+                result.addItem(keys.get_Item(i));
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every entry whose value equals the given string. Despite the name, keys are not
+     * compared; use removeEntry to remove by key.
      */
     public final void removeByKey(String key) {
         FillStyle indexes = new FillStyle();
@@ -117,6 +181,18 @@
             }
         }
 
+        removePairs(indexes);
+    }
+
+    private void checkPaired() {
+        if (keys.size() != values.size())
+            throw new IllegalStateException("Keys and values differ in length.");
+    }
+
+    /**
+     * Removes the pair at each index. The indexes have to run from highest to lowest.
+     */
+    private void removePairs(FillStyle indexes) {
         FillStyle.Cursor cursor = indexes.iterator();
         try {
             while (cursor.hasNext()) {
